The icon in the bid group header is meant to animate when a group is expanded or collapsed, but it also moves when nobody has touched the row. A collapsed header plays its animation as soon as it appears, and a refresh that only changes the count or the price can play it again. An expanded header on a new view gets an icon whose animation never ran. The icon should animate only when a displayed group really changes state. In every other case it should already be in its final position, because movement without a cause misleads users.

The icon logic in updateExpandIcon decides whether to animate by comparing drawable instances. If the drawable in expandToggle is not this model's expandDrawable or collapseDrawable for the target state, it sets that drawable and starts it. This answers the question "is this my object?", while the question that matters is "does this view already show this state?".

The two questions would have the same answer if the drawables outlived the model, but they don't. They are instance properties, loaded when the model is constructed, and Epoxy expects a changed row to arrive as a new model. The new model therefore probably holds fresh drawables, because ResourceUtils.getDrawable most likely returns a new instance on each call. The comparison then fails even when the state is the same.

Take a LOSING group that stays collapsed while its count goes from 3 to 4. The view shows the first model's collapseDrawable, and the second model compares it with its own collapseDrawable. The instances differ, so the present code swaps the drawable and calls start(). The user sees the collapse animation again, although only a number has changed.

The first bind has its own problem. When expandToggle has no drawable, bindView puts expandDrawable there before updateExpandIcon runs. For a collapsed row this guarantees a mismatch, so the collapse animation plays as soon as the header appears. For an expanded row it guarantees a match, so start() is never called and the drawable stays on its first frame. That frame is presumably the look from before the expansion, so the row would be expanded with the wrong icon.

What I need is a record of what the view shows that does not depend on which model put it there. I will keep a small value on the view itself, holding the group's status and whether it is expanded. It is a data class, so two models that describe the same state produce equal values. The tag of expandToggle is a natural place for it, because the tag lives exactly as long as the view. Nothing in the code I am touching uses that tag, but I should still check that no other code does.

I considered reading root.isSelected instead, since updateExpandIcon already sets it to isExpanded on every call. It would give the previous state, but it cannot tell a view that was never bound from one that shows a collapsed group. It also says nothing about which group the view showed. Sharing the two drawables between all models would repair the identity check, but several headers can be on screen at once, and one AnimatedVectorDrawable cannot serve several views with independent animations.

With the record there are three cases. If the recorded value equals the target, the icon is left alone. If the record has the same status and the opposite isExpanded, the group has really been toggled, so the target drawable is set and started. In all other cases, meaning no record or a record for another status, the drawable is set and moved straight to its end.

For the LOSING example, the second bind now finds (LOSING, false) on the view and has the target (LOSING, false), so the drawable is not touched. If the user then taps the row, the callback receives true and LOSING, and the caller supplies a model with isExpanded true. The record is still (LOSING, false) and the target is (LOSING, true), so the expand animation plays once. Leaving the drawable alone in the equal case also helps when a price update arrives during an animation, because the running drawable stays in place and finishes.

Moving to the end needs some care, because AnimatedVectorDrawable has no direct call for showing its last frame. Its stop() ends the underlying animators instead of freezing them, so start() followed directly by stop() leaves the final values in place. I prefer this to showing the opposite drawable unstarted. That would only work if the first frame of one animation matched the last frame of the other, which nothing in this code guarantees. The final frame is worth checking on a device, since the animators may run on the render thread.

Recycling has to be handled as well. A view that has left the screen and is later bound again should not animate, even if it receives the same group in a different state, because the user did not see the change happen on that view. So onUnbindView clears the record, and the next bind takes the path without animation. I also clear the image there. Otherwise a recycled view would keep holding a drawable of the old model, and when it replaced that image later it could detach the drawable's callback while another view is already using it.

This relies on a toggle updating the bound view in place, without an unbind in between. Epoxy's diffing sends a payload with a change, which normally lets RecyclerView reuse the same holder, so I expect this to hold. If the list uses an item animator that insists on a second holder for changes, the new holder would show the final icon without movement. It still has to be checked which animator the dashboard list uses, but even then the icon would be correct.

The rest of bindView can stay as it is. The block that pre-fills an empty expandToggle has to go, since its only purpose was to steer the identity comparison. The assignment to root.isSelected stays outside the condition, so the selected state still follows isExpanded on every call. If the safe cast yields null, the icon is still cleared and nothing animates, because both helpers accept a null drawable.

BidSumHeaderModel extends this class, so the attributes and the overridden methods keep their names and signatures. Callers still set isExpanded in the same way, and only the moment at which the icon moves is different. I will document that on the property, since a caller has to know that supplying a different value is what triggers the animation. The comment on the drawables must change too, because it says that the code depends on comparing identities.

A test should bind one model to a new view and assert that the drawable is not running after the bind, once for isExpanded false and once for true. It should then bind a second model with the same status and isExpanded but another count, and assert that expandToggle still holds the same drawable instance. A third model with the opposite isExpanded should install its own drawable and start it. Finally, after onUnbindView the image should be null, and binding the opposite state should leave the drawable at rest.

@@ -4,7 +4,9 @@
  * isExpanded and the group's status to onExpandChanged, but the model never changes isExpanded
  * itself, so the caller has to rebuild it with the new value for the row to change. bindView
  * registers the text views with the digital-seen observer and onUnbindView detaches them. The icon
- * drawables and the colours are loaded once for each model instance when it is constructed.
+ * drawables and the colours are loaded once for each model instance when it is constructed. The icon
+ * animation plays only when a bound row changes between expanded and collapsed; every other bind
+ * shows the icon in its final position.
  */
 package app.auction.header
 
@@ -28,6 +30,15 @@
 import app.binding.BidSummaryBinding as DashboardBidsSumHeaderBinding
 
 /**
+ * What the expand icon of a bound row currently shows. It is kept as the tag of the icon view, so
+ * it outlives the model that set it and a rebuilt model can tell a real toggle from a mere refresh.
+ */
+private data class ShownToggleState(
+    val status: DashboardItem.BidStatus,
+    val isExpanded: Boolean
+)
+
+/**
  * Header row for one bid-status group. Its click callback is excluded from Epoxy's equality, so
  * a change to only that does not count as a model change.
  */
@@ -38,6 +49,10 @@
     @set:JvmName("setItem2") // the generated model's builder setItem returns the model
     @EpoxyAttribute lateinit var item: DashboardItem.BidHeader
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onExpandChanged: ((Boolean, DashboardItem.BidStatus) -> Unit)? = null
+    /**
+     * The state to show. Rebuilding the model with the other value animates the icon if the row is
+     * still bound; a row that is bound afresh shows the state without animation.
+     */
     @EpoxyAttribute var isExpanded = false
     /**
      * Keyed by view; getObservers returns it to the DigitalSeenObserver methods that bindView and
@@ -48,8 +63,9 @@
 
     /**
      * The safe cast yields null if the resource is not an AnimatedVectorDrawable; the icon is then
-     * cleared and nothing animates. The same instance is reused across binds, and updateExpandIcon
-     * relies on that by comparing identities.
+     * cleared and nothing animates. A rebuilt model loads its own instances, so the drawable found
+     * on a view does not tell which state the view shows; updateExpandIcon reads the
+     * ShownToggleState kept on the view instead.
      */
     private val expandDrawable: AnimatedVectorDrawable? = ResourceUtils.getDrawable(R.drawable.close_add_rotate_vector_anim) as? AnimatedVectorDrawable
     private val collapseDrawable: AnimatedVectorDrawable? = ResourceUtils.getDrawable(R.drawable.close_add_rotate_vector_anim_ccw) as? AnimatedVectorDrawable
@@ -57,30 +73,46 @@
     private val collapsedBackgroundColor = Color.WHITE
 
     /**
-     * Swaps and starts an animation only when the view shows a different drawable instance than
-     * the target state's, so rebinding in an unchanged state does not replay it.
+     * Brings the icon to the target state. The animation plays only if the view already shows the
+     * same group in the opposite state. A view without a recorded state, or one that last showed
+     * another group, gets the final position at once. If the view already shows the target state,
+     * its drawable is left alone, so an animation that is still running can finish.
      */
     private fun updateExpandIcon(isExpanded: Boolean, binding: DashboardBidsSumHeaderBinding) {
-        if (isExpanded) {
-            if (binding.expandToggle.drawable != expandDrawable) {
-                binding.expandToggle.setImageDrawable(expandDrawable)
-                expandDrawable?.apply {
-                    invalidateSelf()
-                    start()
-                }
+        val target = ShownToggleState(item.status, isExpanded)
+        val shown = binding.expandToggle.tag as? ShownToggleState
+        if (shown != target) {
+            val drawable = if (isExpanded) expandDrawable else collapseDrawable
+            binding.expandToggle.setImageDrawable(drawable)
+            if (shown?.status == target.status) {
+                playToggle(drawable)
+            } else {
+                jumpToToggleEnd(drawable)
             }
-        } else {
-            if (binding.expandToggle.drawable != collapseDrawable) {
-                binding.expandToggle.setImageDrawable(collapseDrawable)
-                collapseDrawable?.apply {
-                    invalidateSelf()
-                    start()
-                }
-            }
+            binding.expandToggle.tag = target
         }
         // Runs on every call, even when no drawable swap happened, so the selected state always
         // follows isExpanded.
         binding.root.isSelected = isExpanded
+    }
+
+    private fun playToggle(drawable: AnimatedVectorDrawable?) {
+        drawable?.apply {
+            invalidateSelf()
+            start()
+        }
+    }
+
+    /**
+     * Shows the last frame without visible movement: stop() ends the animators that start() has
+     * just started, and ending them applies their final values.
+     */
+    private fun jumpToToggleEnd(drawable: AnimatedVectorDrawable?) {
+        drawable?.apply {
+            start()
+            stop()
+            invalidateSelf()
+        }
     }
 
     override fun bindView(binding: DashboardBidsSumHeaderBinding) {
@@ -89,9 +121,6 @@
         binding.root.onClickDebounced {
             onExpandChanged?.invoke(!isExpanded, item.status)
         }
-        // On a view with no icon yet, expandDrawable is set first, so an expanded bind finds it
-        // already in place and does not animate. A collapsed bind swaps in collapseDrawable and plays it.
-        if (binding.expandToggle.drawable == null) binding.expandToggle.setImageDrawable(expandDrawable)
         binding.bidTypeText.text = when(item.status) {
             WINNING -> ResourceUtils.getString2(R.string.dashboard_winning)
             LOSING -> ResourceUtils.getString2(R.string.dashboard_losing)
@@ -142,5 +171,9 @@
     override fun onUnbindView(binding: DashboardBidsSumHeaderBinding) {
         // The price view's context is used to detach every observer registered in bindView.
         detachObservers(binding.totalPriceText.context)
+        // Without a recorded state the next bind of this view shows its icon at rest. The image is
+        // cleared too, so a recycled view does not hold on to a drawable that belongs to a model.
+        binding.expandToggle.tag = null
+        binding.expandToggle.setImageDrawable(null)
     }
 }
